The login parameter builder only writes values. Once the account ID, tokens, sub-account, server address and port are set, there is no tidy way to read one back, apart from the oddly named getVoip for the account ID. Nothing tells a caller that a required value is missing before login starts. A forgotten sub-account token, a blank server IP or a port of 0 goes through unnoticed. The builder should offer a plain getter for every parameter, with the port read back as a number. It should also be able to report which required parameters are still missing or unusable.

Today the class is a thin wrapper around a HashMap of strings. Each parameter setter puts one value under a KEY_ constant and returns this, so a caller can chain calls such as setSid(...).setSidToken(...).setSubId(...). Reading happens in only two ways. One is getInitializeParams, which hands out the live map. The other is getVoip, which returns whatever is stored under KEY_SID. Elsewhere in the program, a user agent configuration is built by looking up KEY_ constants in that map one by one, so the raw map is the only real read path.

That leaves two gaps. First, a caller who wants to read back what it configured has to know the key constants and work with strings. This is worse for the port. setServerPort takes an int but stores port+"", so 8883 comes back as the text "8883", and the caller has to parse it again. Second, nothing in the builder knows which parameters login needs. If setSubToken is never called, or setServerIP gets an empty string, the map simply lacks the value or holds "". The mistake only shows up later, inside whatever reads the map. The builder is the natural place to answer "is this configuration usable?", because it is the only thing that knows every key.

I want a getter beside each parameter setter: getSid, getSidToken, getSubId, getSubToken, getServerIP, getServerPort, getUserAgent, getPrivatecloud and getValidate. Putting each one right after its setter keeps the pairs together in the source, so a later reader sees the write and the read side by side. The string getters return the map value as it is, or null when it was never set. That matches what getVoip already does for the account ID. I leave getVoip untouched, because callers may rely on that name. getSid is simply the name that says what it returns.

getServerPort is the one getter that does more than a lookup. It returns an int, because the setter takes an int and a caller who passes 8883 expects 8883 back. When nothing is stored, I return -1. -1 cannot be a real port, so it is a clear "not set". I also catch NumberFormatException and return -1. setServerPort always stores an int's decimal text. But getInitializeParams returns the live map, and that is documented, so anyone can put arbitrary text under KEY_PORT. The getter must not throw in that case.

For completeness checking, I add a private array of the required keys: KEY_SID, KEY_PWD, KEY_SUBID, KEY_SUBPWD, KEY_IP and KEY_PORT. The user agent, private cloud and third-party validate URL look like optional extras. Each has its own setter, and the test base seeds the builder starting with the account and sub-account values. So I treat only the account, sub-account and server address as mandatory. That split is probably right for how login works, but it still has to be checked against the code that actually connects. I keep the array private, so the list can change without becoming part of the public surface.

The public check is getMissingParams. It walks the required keys in a fixed order and returns a List of the KEY_ constants that are not usable. A value counts as missing when it is null or empty after trimming. A blank IP of "  " is as useless as no IP at all. For KEY_PORT there is an extra rule: the stored text must parse to a number between 1 and 65535. So a port of 0, which setServerPort happily stores as "0", is reported. So is text that does not parse. Returning the keys themselves, not a boolean or a message, lets a caller log or show exactly what is wrong. It also avoids inventing any user-facing text in the SDK. isComplete is a small convenience that returns true when that list is empty.

I considered throwing from the setters instead, for example rejecting a port outside 1 to 65535 in setServerPort. That would change what existing callers get. A chain that sets a bad port today keeps going. Throwing would make it fail at construction time, and nothing asked for that. A separate check the caller can run before login adds the safety without changing any setter. I also considered making the check run on its own inside getInitializeParams. But that method is what the user agent configuration uses to pull the map, and it must keep returning the same live map. So the check stays opt-in.

I also leave getInitializeParams returning the live map. Returning a copy would be safer in the abstract, but the comment on it promises the live map, and the configuration code reads from it directly. Changing that is not part of this task. The new getters read from the same map, so anything a caller writes into the live map is reflected by both the getters and getMissingParams. That is the reason getServerPort has to tolerate non-numeric text.

Here is how it behaves. Take new ECInitialize().setSid("a").setSidToken("b"). Today the only way to learn anything about it is getVoip(), which returns "a". Afterwards, getSid() returns "a" and getSidToken() returns "b". getSubId(), getSubToken() and getServerIP() return null, and getServerPort() returns -1. getMissingParams() returns ccp_key_subid, ccp_key_subpwd, ccp_key_ip and ccp_key_port, in that order, and isComplete() is false.

A second example shows the port rule. Call setServerIP("10.0.0.1") and setServerPort(0) on an otherwise complete builder. The map holds "10.0.0.1" and "0", just as it does today. getServerPort() returns 0, since that parses. getMissingParams() still lists ccp_key_port, because 0 falls below the lower bound of 1. With setServerPort(8883) instead, the map holds "8883", getServerPort() returns 8883, and, if the four account values are present and non-blank, the list is empty.

The only import changes are ArrayList and List from java.util, next to the existing HashMap import. Nothing Android-specific is needed. I trim with String.trim and check length, which keeps the code plain Java, in line with the rest of the file. The listener setters and getters, the pending intent and the VoIP user info are not touched. The order in which keys are stored, the key strings themselves and the "port as text" storage all stay as they are, so the user agent configuration reads exactly what it reads today.

I also extend the class comment to say that every parameter can be read back and that the builder can report missing required parameters. That way the description at the top matches what the class now offers. The comment on setServerPort stays true, since the port is still stored as text.

Tests should pin down several things. Each getter returns what its setter stored. getServerPort round-trips an int, returns -1 when unset, and returns -1 when non-numeric text is put into the live map by hand. getMissingParams lists all six required keys, in order, for a fresh builder. It drops each key once that key is set to a non-blank value. It keeps reporting KEY_PORT for 0, for 65536 and for a blank IP's neighbour cases. isComplete turns true only once all six are present and the port lies between 1 and 65535. One more case should confirm that setting only the optional user agent, private cloud and validate values never affects the missing list.

@@ -8,11 +8,14 @@
 import com.synelix.sdk.core.voip.listener.OnTriggerSrtpListener;
 import com.synelix.sdk.core.voip.listener.OnVoipListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builder for login parameters. Each setter stores a string under one KEY_ constant and returns
- * this, so calls can be chained.
+ * this, so calls can be chained. Every parameter can be read back through its own getter, and
+ * getMissingParams reports which required parameters are still missing or unusable.
  */
 public class ECInitialize {
 	private HashMap<String, String> initParams = new HashMap<String, String>();
@@ -25,6 +28,19 @@
 	public static final String KEY_UA = "ccp_key_useragent";	
 	public static final String KEY_PRIVATECLOUD = "ccp_key_privateCloud";
 	public static final String KEY_VALIDATE = "ccp_key_validate";
+
+	/**
+	 * Parameters that must be present before logging in. The user agent, private cloud and
+	 * validate URL are optional and are not listed here.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		KEY_SID,
+		KEY_PWD,
+		KEY_SUBID,
+		KEY_SUBPWD,
+		KEY_IP,
+		KEY_PORT
+	};
 	
     
 	/**
@@ -36,6 +52,13 @@
 		initParams.put(KEY_SID, sid);
 		return this;
 	}
+
+	/**
+	 * @return the account ID set by setSid, or null if it was never set
+	 */
+	public String getSid() {
+		return initParams.get(KEY_SID);
+	}
 	
 	/**
 	 * setting up the account password
@@ -46,6 +69,13 @@
 		initParams.put(KEY_PWD, token);
 		return this;
 	}
+
+	/**
+	 * @return the account password set by setSidToken, or null if it was never set
+	 */
+	public String getSidToken() {
+		return initParams.get(KEY_PWD);
+	}
 	
 	/**
 	 * setting up the subaccount id
@@ -56,6 +86,13 @@
 		initParams.put(KEY_SUBID, subId);
 		return this;
 	}
+
+	/**
+	 * @return the subaccount id set by setSubId, or null if it was never set
+	 */
+	public String getSubId() {
+		return initParams.get(KEY_SUBID);
+	}
 	
 	/**
 	 * setting up the subaccount password
@@ -66,6 +103,13 @@
 		initParams.put(KEY_SUBPWD, subToken);
 		return this;
 	}
+
+	/**
+	 * @return the subaccount password set by setSubToken, or null if it was never set
+	 */
+	public String getSubToken() {
+		return initParams.get(KEY_SUBPWD);
+	}
 	
 	/**
 	 * setting up the SyneLix Cloud Communication IP
@@ -75,6 +119,13 @@
 	public ECInitialize setServerIP(String ip) {
 		initParams.put(KEY_IP, ip);
 		return this;
+	}
+
+	/**
+	 * @return the server IP set by setServerIP, or null if it was never set
+	 */
+	public String getServerIP() {
+		return initParams.get(KEY_IP);
 	}
 	
 	/**
@@ -87,6 +138,23 @@
 		initParams.put(KEY_PORT, port+"");
 		return this;
 	}
+
+	/**
+	 * Reads the port back as a number.
+	 * @return the server port set by setServerPort, or -1 if no port was set or the stored
+	 * text is not a number
+	 */
+	public int getServerPort() {
+		String port = initParams.get(KEY_PORT);
+		if (port == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * setting up the UA
@@ -97,6 +165,13 @@
 		initParams.put(KEY_UA, userAgent);
 		return this;
 	}
+
+	/**
+	 * @return the UA set by setUserAgent, or null if it was never set
+	 */
+	public String getUserAgent() {
+		return initParams.get(KEY_UA);
+	}
 	
 	/**
 	 * setting up the private cloud
@@ -107,6 +182,13 @@
 		initParams.put(KEY_PRIVATECLOUD, privatecloud);
 		return this;
 	}
+
+	/**
+	 * @return the private cloud set by setPrivatecloud, or null if it was never set
+	 */
+	public String getPrivatecloud() {
+		return initParams.get(KEY_PRIVATECLOUD);
+	}
 	
 	/**
 	 * Setting third-party authentication URL
@@ -117,12 +199,49 @@
 		initParams.put(KEY_VALIDATE, validate);
 		return this;
 	}
+
+	/**
+	 * @return the third-party authentication URL set by setValidate, or null if it was never set
+	 */
+	public String getValidate() {
+		return initParams.get(KEY_VALIDATE);
+	}
 	
 	/**
 	 * Returns the live map rather than a copy, so changes made by the caller affect this object.
 	 */
 	public HashMap<String, String> getInitializeParams() {
 		return initParams;
+	}
+
+	/**
+	 * Lists the required parameters that are missing or unusable. A value is missing when it was
+	 * never set or is empty after trimming. The port must also be a number from 1 to 65535.
+	 * @return the KEY_ constants of the missing parameters, in the order account ID, account
+	 * password, subaccount id, subaccount password, server IP, server port; empty when all are set
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			String value = initParams.get(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			} else if (KEY_PORT.equals(key) && !isValidPort(getServerPort())) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when every required parameter is set and usable
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 	/**
 	 * Cloud Communication-to-platform setting up of connection callback
